After a failed load, the channel screen never puts itself back together. The failed layout stays on screen when a retry or a swipe refresh succeeds, so it covers the fresh list. The no-item layout can also show at the same time as the failed layout. The retry button stays tappable while its own request is running. Every refresh also throws the user back to the top of the list.

The screen should always show exactly one of four states: loading, content, empty or failed. A refresh that succeeds should leave the list where the user was reading it.

Right now the screen's visibility is set in three places, and none of them knows what the others did. `loadChannels` only turns the spinner on. `initViews` turns it off and sets `lyt_no_item` from `items.size()`. `showFailedLayout` turns the spinner off and makes `failed_layout` visible with the message. Nothing ever sets `failed_layout` back to gone, and `showFailedLayout` never hides `lyt_no_item`. Whatever the last failure or empty result put on screen stays there until the activity is rebuilt.

Take a first load that fails with message M. The spinner stops, `failed_layout` is visible and `failed_message` reads M, and `adapter` is still null, so the clear is skipped. The user taps retry, which reaches `reload` and then `loadChannels`. The spinner starts, but the failed layout and its retry button stay up, so a second tap sends a second request. If the response then brings 12 channels, `initViews` sets `lyt_no_item` to gone because 12 is not 0 and attaches the adapter, yet `failed_layout` is still visible on top of the list.

A second case: a load returns zero channels, so `lyt_no_item` shows. A later refresh fails, and `failed_layout` becomes visible while `lyt_no_item` stays visible too. Two overlays are stacked.

The cause is the same in both cases: the views are toggled piecemeal instead of from one notion of what the screen is showing. I want a single method that takes the state and sets everything from it. The spinner runs only in loading. `lyt_no_item` shows only in empty. `failed_layout` shows only in failed. Then `loadChannels` enters loading, `initViews` ends in content or empty, and `showFailedLayout` ends in failed. No path can leave a stale overlay behind. I also keep the current state in a package-visible field so a test can read it directly rather than inspecting several views.

Entering loading hides the failed layout, and with it the retry button, which also fixes the double request from the user interface. I considered a flag that makes `loadChannels` return early while a request is in flight. I am not taking that. `reload` is called by the test and by the retry listener, and `DetailsRefreshListener` calls `loadChannels` directly. A guard would quietly swallow a `reload` that a test makes right after `onCreate` has already started a load, and those callers expect a request every time. Swipe refresh is probably safe already, because the swipe layout should not fire its listener again while it is refreshing. Once the retry button disappears during loading, there is no second user path left.

I deliberately leave the RecyclerView's own visibility alone. The list is probably the swipe layout's scroll target, and hiding it risks breaking the pull gesture. It also does not need hiding. In the failed state `showFailedLayout` has already called `adapter.clear()`, and in the empty state there is nothing to draw. During a refresh of a filled list, the old rows stay visible under the spinner, which is what a user expects from a pull to refresh.

The scroll jump has a separate cause in the same method. `initViews` builds a new `LinearLayoutManager` on every call, and a fresh layout manager starts at position 0. I move the layout manager setup into `onCreate`, so it is made once with the activity as its context. `initViews` then only swaps the adapter, as it does today, because the only adapter operations I can rely on are its constructor, `setOnChannelClickListener` and `clear`.

Before the swap, I read `findFirstVisibleItemPosition()` from the existing manager. After the content state is shown, I scroll back to that row, clamped to `items.size() - 1` because the new list can be shorter. Suppose the user was at row 20 of 30. If the refresh brings 25 channels, today's code shows row 0 and the new code shows row 20. If it brings 15, the new code shows row 14.

The scroll restore does nothing when the position is 0, because the list is already at the top. It also does nothing when the position is -1, which is what the manager reports when no row is laid out, as after a failure that cleared the adapter. The empty state returns before any scrolling.

The views that `initViews` and `showFailedLayout` looked up on every call become fields set in `onCreate`: the list, `lyt_no_item`, `failed_layout` and `failed_message`. The state method touches the two layouts on every call, so looking them up once is simpler and keeps the ids in one place. The retry button's lookup stays where it is, since it is used once.

Callers see the same entry points with the same signatures. `DetailsDataListener` still calls `initViews(cat.getApplicationContext())` and `showFailedLayout(message)`. `RetryClickListener` and the test still call `reload`, and the refresh listener still calls `loadChannels`. The adapter is still built with the context passed to `initViews`. `showFailedLayout` still clears the adapter when there is one, still writes the message, and still stops the spinner. The only visible differences are that overlays now get hidden, and that a refresh keeps its place.

Some cases need care. A failure on the very first load still finds `adapter` null, and the null check stays. A refresh that succeeds with zero channels after a filled list lands in the empty state: `lyt_no_item` shows, the failed layout stays hidden, and no scroll is attempted. A failure followed by an empty success now shows only `lyt_no_item`, where today both overlays would be visible. Calling `setRefreshing(true)` while the user's pull has already started the spinner is harmless.

The comments have to follow the code. The note in `loadChannels` about initViews and showFailedLayout turning the spinner off still holds, but it now goes through the state method. The note in `initViews` about a fresh adapter on every call is still true. The claim that the list is rebound from scratch now needs the scroll restore next to it. The file header gains a sentence about the single screen state, since that becomes the rule the rest of the class relies on.

A test should pin down several things. After `reload()` the screen is in the loading state with `failed_layout` gone, even if a failure was showing before. `showFailedLayout("x")` leaves `failed_layout` visible, `lyt_no_item` gone and the message text "x". `initViews` with an empty `items` list gives the empty state with `failed_layout` gone. `initViews` with items after a failure gives the content state with both overlays gone. Each of these reads one field plus two visibilities, which is why keeping the state readable is worth the extra field.

@@ -3,7 +3,9 @@
  * player launch. loadChannels posts a get_channels request whose ChannelListCallback reports to
  * DetailsDataListener. Swipe-to-refresh and the retry button come back through reload. The
  * interstitial and the hidden WebView both call back into this activity, which keeps
- * currentChannel and pendingLaunch between those steps.
+ * currentChannel and pendingLaunch between those steps. The list screen is always in one state,
+ * loading, content, empty or failed, so a retry or refresh never leaves the failed or no-item
+ * layout over a fresh list.
  */
 package com.pelrovan.score.app_live;
 
@@ -61,6 +63,25 @@
     String tag = "DetailsCat";
     private String cid;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The screen shows exactly one of these states at a time, and showState is the only place that
+     * switches the spinner and the no-item and failed layouts.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
+    /**
+     * The state last shown by showState. It starts as loading because onCreate loads at once.
+     */
+    int screenState = STATE_LOADING;
+    /**
+     * Views that showState and initViews touch on every load, looked up once in onCreate.
+     */
+    private RecyclerView recyclerView;
+    private View noItemLayout;
+    private View failedLayout;
+    private TextView failedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
                 R.color.blue, R.color.red);
         swipeRefreshLayout.setOnRefreshListener(new DetailsRefreshListener(this));
         findViewById(R.id.failed_retry).setOnClickListener(new RetryClickListener(this));
+        recyclerView = findViewById(R.id.rv);
+        // The layout manager is set once, so a refresh that swaps the adapter keeps the manager
+        // and with it the place the user was reading.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noItemLayout = findViewById(R.id.lyt_no_item);
+        failedLayout = findViewById(R.id.failed_layout);
+        failedMessage = findViewById(R.id.failed_message);
         // The interstitial is a static shared with MainActivity. Its listener is replaced here so
         // that its events reach this activity and not an earlier screen.
         if (MainActivity.moPubInterstitial != null)
@@ -92,8 +120,10 @@
 
     void loadChannels() {
         // The spinner shows for both the first load and a refresh, and initViews and
-        // showFailedLayout turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // showFailedLayout turn it off through showState. Loading also hides the failed layout,
+        // so its retry button cannot start a second request while this one runs, and hides the
+        // no-item layout of an earlier empty result.
+        showState(STATE_LOADING);
         // The device's ANDROID_ID is sent as api_key. A missing "cid" extra goes into the query as
         // the text "null" through string concatenation.
         new ApiRequest(PanelConfig.getInstance().getBaseUrl() + "api/get_channels/?cid=" + cid + "&api_key="
@@ -106,25 +136,47 @@
     }
 
     void initViews(Context context) {
-        swipeRefreshLayout.setRefreshing(false);
-        // An empty list shows the no-item layout rather than a blank screen.
-        findViewById(R.id.lyt_no_item).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The first visible row is taken before the adapter is replaced, so a refresh returns to
+        // the same place in the list rather than to its top. It is -1 when no row was laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // A fresh adapter and click listener are attached on every call, so a refresh rebinds the
-        // whole list.
+        // whole list, and the scroll below puts it back in place.
         adapter = new ChannelAdapter(items, context);
         adapter.setOnChannelClickListener(new ChannelClickListener(this));
         recyclerView.setAdapter(adapter);
+        // An empty list shows the no-item layout rather than a blank screen.
+        if (items.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
+        // The old position can lie past the end of a shorter list, so it is clamped to the last
+        // row. Position 0 is already the top and needs no scroll.
+        if (firstVisible > 0)
+            recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
     }
 
     void showFailedLayout(String message) {
         // adapter is still null when the first load fails, so the clear is skipped then.
         if (adapter != null)
             adapter.clear();
-        swipeRefreshLayout.setRefreshing(false);
-        findViewById(R.id.failed_layout).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.failed_message)).setText(message);
+        failedMessage.setText(message);
+        // The failed layout replaces the no-item layout rather than lying over it, and the
+        // spinner stops.
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows one state: the spinner runs only while loading, and the no-item and failed layouts
+     * each show only in their own state. The list itself stays visible, since it is empty in the
+     * empty and failed states and keeps its rows under the spinner during a refresh.
+     */
+    void showState(int state) {
+        screenState = state;
+        swipeRefreshLayout.setRefreshing(state == STATE_LOADING);
+        noItemLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
